The details screen lists a media item's title, artist, album, length, format, size, date and file path, but none of it can be taken off the screen. The file path especially is long and often cut off, and there is no way to copy it or the title to share, search or paste elsewhere. A long press on a row should put that row's value on the clipboard and briefly confirm what was copied. Rows that have no value should ignore the long press rather than copy an empty or missing entry.

Today onCreate fills arrayList through videoAudioDetector and binds it to the ListView with a SimpleAdapter that maps line1 and line2 onto android.R.id.text1 and android.R.id.text2. After listView.setAdapter(adapter) nothing else is attached to the list. It has no click or long-click listener, so each row is plain display text. The values shown are exactly what the builders put under line2: the name, artist and album or resolution, duration, format, size from Constant.convertToMB, date and the data path of Constant.audioExpandObject or Constant.videoExpandObject.

The gap shows most in the path row. A file path is long, the built-in two-line item probably cuts it off, and it is the value a user is most likely to need elsewhere, for example in a file manager. Titles are similar. The screen only exists to show these properties, so letting the user take one with them fits its job.

I want a long press on a row, not a tap. A long press is the usual gesture for copying a list value on the platform. It also leaves a plain tap free if the screen ever uses it for something else. On a long press I take the map at the pressed position in arrayList, read its line2 value and set it as the primary clip through ClipboardManager. The clip label is the row's line1 text, so the label is already localised. A short Toast confirms the copy. Its text is the row label followed by the fixed word "copied", so the user sees which property landed on the clipboard.

The position from the long-click callback indexes arrayList directly. The list has no header views, and the adapter is built straight over arrayList in its original order, so position n is the n-th map the builder added. I put the work in a private copyRowValue(int position) method that returns whether it handled the press, and the listener returns that value. This keeps the anonymous listener in onCreate short and the copy logic in one place, next to the other private helpers.

I also considered copying the whole set of details as one block of text. That is a different feature, and it still would not let the user take just the path, which is the common need. I also considered a context menu with one "copy" item. That needs a menu resource or inline menu code and a second step, for no gain over one long press on a screen whose rows each hold one value.

The main edge case is a row with no value. The builders pass getter results straight into the maps, so a missing artist or album probably arrives as null, or as an empty string if the scanner stores it that way. Copying null or "" would replace whatever the user had on the clipboard with nothing useful. So when line2 is null or empty, copyRowValue returns false without touching the clipboard. The listener then reports the long press as not consumed, and the list handles it as it normally would.

Other changes follow from the feature. The listener needs AdapterView and View, the copy needs ClipData, ClipboardManager and Context, and the confirmation needs Toast. Those imports join the existing android imports. The class comment at the top describes what the screen does, so it gains a sentence about the long press. The field comment on arrayList now also notes that line2 is the value a long press copies, because the new code relies on that key. Nothing about how rows are built changes. The eight audio rows and seven video rows keep their order and content. Callers in AudioExpandActivity and VideoExpandActivity only start the activity with an Intent, so they are unaffected.

For a video item, the last row, at index 6, holds Constant.videoExpandObject.getData(), for example "/storage/emulated/0/Movies/clip.mp4". With the present lines a long press on that row does nothing and the clipboard keeps its old contents. With the new lines the clipboard holds "/storage/emulated/0/Movies/clip.mp4" under the path label, and a toast shows that label followed by " copied". For an audio item whose album getter returns null, a long press on row index 2 behaves the same under both versions. Nothing is copied, the clipboard keeps its old contents and no toast appears, because copyRowValue returns false.

A test should pin down three things. Long-pressing each row copies exactly that row's line2 value, so the index mapping is right for both the audio and the video set. The clip label equals the row's line1 text. A row with a null or empty value leaves the previous clipboard contents in place and the listener returns false. An instrumented test can read the clipboard back through the same ClipboardManager after long-pressing a row of the ListView.

One smaller point: the confirmation word is a fixed string rather than a resource. Adding a resource would mean touching strings.xml, which this screen does not own. The label part of the toast is still localised because it comes from getString. If the app later gets a dedicated string for this, only that one Toast line needs to change.

@@ -4,15 +4,22 @@
  * to Constant.isAudio. Each builder appends label and value rows to arrayList, and a SimpleAdapter
  * maps each row's line1 and line2 keys onto the two text views of a built-in two-line item. The
  * rows are filled before the adapter is created, so the list shows them without a later
- * data-change notification.
+ * data-change notification. Long-pressing a row copies its value to the clipboard, so a title or
+ * file path can be pasted elsewhere.
  */
 package com.example.majd.avwave;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +29,8 @@
 
     Toolbar toolbar;
     /**
-     * One map per row: line1 holds the label and line2 the value.
+     * One map per row: line1 holds the label and line2 the value. A long press on a row copies
+     * its line2 value, labelled with its line1 text.
      */
     ArrayList<Map<String,String>> arrayList = new ArrayList<> ();
 
@@ -42,6 +50,14 @@
                 new int[] {android.R.id.text1, android.R.id.text2});    // element IDs in layout
 
         listView.setAdapter(adapter);                                   // bind the data source
+
+        // Positions match arrayList indexes because the list has no header views.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowValue(position);
+            }
+        });
     }
 
     /**
@@ -148,4 +164,23 @@
             videoInformationManger();
         }
     }
+
+    /**
+     * Puts the value (line2) of the row at position on the clipboard under the row's label (line1)
+     * and confirms it with a short toast. Rows without a value leave the clipboard untouched and
+     * return false, so the long press is not consumed.
+     */
+    private boolean copyRowValue(int position){
+
+        Map<String, String> row = arrayList.get(position);
+        String value = row.get("line2");
+        if(value == null || value.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.get("line1"), value));
+        Toast.makeText(this, row.get("line1") + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
